Changing a single value in a `Timeouts` today means rebuilding the whole object and restating all four numbers. That is awkward when starting from the proxy factory's shared default, for example to give one client a longer service read timeout. It also invites copying the wrong number into the wrong slot of the four-argument constructor. Callers should be able to derive a new, independent `Timeouts` from an existing one. They should be able to change one phase or one value and keep the rest. They should also be able to combine the pairs of two existing instances.

The class holds two immutable pairs, `negotiate` and `service`, each a `ConnRead` built from two ints in the four-argument constructor. The two-argument constructor reuses one pair for both phases. Once an instance exists, its values can only be read: four flat getters reach into the pairs' package-visible fields, and two pair getters hand out the `ConnRead` objects. There is nothing that produces a variant of an existing instance.

That matters because the program keeps a shared `DEFAULT_TIMEOUTS` in the proxy factory, created with the two-argument constructor from the default connect and read constants. A caller who wants those defaults with only a longer service read timeout has to call the four-argument constructor and restate all four values. Three of them must be read back from the default through the getters. Those are four adjacent ints in a fixed order: negotiate connect, negotiate read, service connect, service read. Swapping two of them compiles silently.

The fix I want stays within what the class already is: an immutable value holder. I add derivation methods that return a fresh instance and leave the receiver untouched. `withServiceTimeouts(conn, read)` and `withNegotiateTimeouts(conn, read)` replace one whole phase and keep the other. Four single-value methods, `withServiceConnTimeoutMillis`, `withServiceReadTimeoutMillis`, `withNegotiateConnTimeoutMillis` and `withNegotiateReadTimeoutMillis`, replace exactly one number. Each of them funnels into the existing four-argument constructor, so there remains one place where pairs are created. Each method lists its arguments in that constructor's order, reading the untouched values straight from the `negotiate` and `service` fields the way the getters already do.

I also add a constructor taking two `ConnRead` values, negotiate first and service second, matching the existing parameter order. The pair getters already hand these objects out, so combining the negotiate pair of one instance with the service pair of another is a natural request. There is a wrinkle: `ConnRead` is an inner, non-static class, so each pair keeps a reference to the `Timeouts` that created it. Storing a foreign pair directly would leave the new instance holding a `ConnRead` whose enclosing instance is a different `Timeouts`. To avoid that, the constructor copies the four ints and delegates to the four-argument constructor. The new instance then owns fresh pairs. I update the `ConnRead` comment to say this.

I considered making `ConnRead` a static nested class, which would remove the outer reference altogether. Other code may well create pairs with the qualified `timeouts.new ConnRead(...)` form, though, and a static class would break that syntax. The copying constructor gets the same independence without touching what existing callers write. I also considered a mutable builder. It would duplicate the constructor's job and add a second type for a class that holds four ints. Withers on the immutable type are lighter, and callers can chain them.

As an example, take `new Timeouts(60000, 300000)`, the case from the existing javadoc. Today, giving service reads 900000 milliseconds means writing `new Timeouts(60000, 300000, 60000, 900000)` by hand. With the new methods, `withServiceReadTimeoutMillis(900000)` on that instance yields negotiate 60000/300000 and service 60000/900000, and the original still reports 300000 for its service read. Likewise, `withNegotiateTimeouts(5000, 10000)` on the same instance gives negotiate 5000/10000 and keeps service at 60000/300000.

On edge cases: none of the new paths validates values, consistent with the four-argument constructor's documented behaviour of storing values as given. A zero or negative timeout passes through a wither exactly as it would through a constructor, and its javadoc stays true. Passing null to the pair constructor throws a NullPointerException when the first field is read. Because the parameters are `ConnRead` rather than `int`, a bare `new Timeouts(null, null)` resolves only to this constructor, and there is no overload ambiguity with the two-int form. The withers never return `this`, even when the new value equals the old one. Callers can therefore rely on getting a distinct object, and because both types are immutable that costs nothing semantically.

Beyond the new members, only comments change. The file header gains a sentence saying instances are immutable and that the with methods derive copies. The `ConnRead` class comment gains a note that pairs from one instance can seed another through the new constructor without carrying the outer reference along. The existing constructors, getters, `toString` text and field layout are untouched. The factory's `DEFAULT_TIMEOUTS` line compiles and behaves as before, and it becomes a convenient starting point for the withers.

A test should check a few things. Each single-value wither changes exactly its own slot and keeps the other three. Each pair wither replaces both values of its phase and keeps the other phase. The receiver's getters return the same values before and after any derivation. The `ConnRead`-based constructor reproduces all four values from two different source instances, and the pairs it returns from `getNegotiateTimeouts` and `getServiceTimeouts` are not the same objects that were passed in. Chaining `withNegotiateConnTimeoutMillis` and then `withServiceReadTimeoutMillis` should also produce what the equivalent four-argument constructor call would, judged through `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds two pairs of connect and read timeouts in milliseconds, one for a negotiate phase and one
  * for service calls, each kept in a ConnRead and read through either the flat getters or the pair
- * getters.
+ * getters. Instances are immutable; the with methods derive a new instance in which one phase or
+ * one value differs and leave the original as it is.
  */
 package com.syrobex.lib.hessian.client;
 
@@ -29,12 +30,39 @@
         this.service = new ConnRead(serviceConnTimeoutMillis, serviceReadTimeoutMillis);
     }
 
+    /**
+     * Copies the values of two existing pairs, which may come from other Timeouts instances; the
+     * new instance builds pairs of its own and keeps no reference to those instances.
+     */
+    public Timeouts(final ConnRead negotiateTimeouts, final ConnRead serviceTimeouts) {
+        this(negotiateTimeouts.connTimeoutMillis,
+             negotiateTimeouts.readTimeoutMillis,
+             serviceTimeouts.connTimeoutMillis,
+             serviceTimeouts.readTimeoutMillis);
+    }
+
     public ConnRead getServiceTimeouts() {
         return service;
     }
 
     public ConnRead getNegotiateTimeouts() {
         return negotiate;
+    }
+
+    /**
+     * Returns a new instance whose service pair is replaced and whose negotiate pair is kept.
+     */
+    public Timeouts withServiceTimeouts(final int connTimeoutMillis, final int readTimeoutMillis) {
+        return new Timeouts(negotiate.connTimeoutMillis, negotiate.readTimeoutMillis,
+                connTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Returns a new instance whose negotiate pair is replaced and whose service pair is kept.
+     */
+    public Timeouts withNegotiateTimeouts(final int connTimeoutMillis, final int readTimeoutMillis) {
+        return new Timeouts(connTimeoutMillis, readTimeoutMillis,
+                service.connTimeoutMillis, service.readTimeoutMillis);
     }
 
     public int getServiceConnTimeoutMillis() {
@@ -45,12 +73,32 @@
         return service.readTimeoutMillis;
     }
 
+    public Timeouts withServiceConnTimeoutMillis(final int serviceConnTimeoutMillis) {
+        return new Timeouts(negotiate.connTimeoutMillis, negotiate.readTimeoutMillis,
+                serviceConnTimeoutMillis, service.readTimeoutMillis);
+    }
+
+    public Timeouts withServiceReadTimeoutMillis(final int serviceReadTimeoutMillis) {
+        return new Timeouts(negotiate.connTimeoutMillis, negotiate.readTimeoutMillis,
+                service.connTimeoutMillis, serviceReadTimeoutMillis);
+    }
+
     public int getNegotiateConnTimeoutMillis() {
         return negotiate.connTimeoutMillis;
     }
 
     public int getNegotiateReadTimeoutMillis() {
         return negotiate.readTimeoutMillis;
+    }
+
+    public Timeouts withNegotiateConnTimeoutMillis(final int negotiateConnTimeoutMillis) {
+        return new Timeouts(negotiateConnTimeoutMillis, negotiate.readTimeoutMillis,
+                service.connTimeoutMillis, service.readTimeoutMillis);
+    }
+
+    public Timeouts withNegotiateReadTimeoutMillis(final int negotiateReadTimeoutMillis) {
+        return new Timeouts(negotiate.connTimeoutMillis, negotiateReadTimeoutMillis,
+                service.connTimeoutMillis, service.readTimeoutMillis);
     }
 
     @Override
@@ -68,7 +116,9 @@
 
     /**
      * As an inner, non-static class, each ConnRead keeps a reference to its enclosing Timeouts,
-     * and code outside needs a Timeouts instance to create one.
+     * and code outside needs a Timeouts instance to create one. A pair taken from one Timeouts can
+     * still seed another through the constructor taking two ConnRead values, which copies the
+     * values and so does not carry the old enclosing instance along.
      */
     public class ConnRead {
 
